The vindicator token announces "Axe Fury unleashed!" and its loop is commented as a spin attack, but the spin is only cosmetic. Once a second each vindicator shows sweep particles and nothing else happens. All damage comes from the vanilla melee AI against one target at a time. Groups of enemies crowding a vindicator take no extra harm.

The spin should become a real attack. Once a second, after a short wind-up following the summon, each vindicator should damage and knock back every enemy close around it. It must spare the owner, armor stands and token summons, just as targeting does. When the token ends, the owner should be told how many spin hits landed.

Today `execute` spawns six vindicators on a 3-block circle around the player and starts a repeating task that runs every tick for 500 ticks. The body of that task does two things per living vindicator. Every 20 ticks it spawns three `SWEEP_ATTACK` particles one block above the vindicator. Every 10 ticks it calls `findNearestEnemy` and hands the result to `setTarget`. The comment above the loop says "Spin attack effect and aggressive targeting", and the second activation message says "Axe Fury unleashed!". Nothing in the loop ever damages anything, so the spin exists only as particles. The token does no more than six ordinary vindicators that have been pointed at a target.

The fix belongs in the same loop, on the cadence the particles already use. When `ticks % 20 == 0`, each vindicator should hit every enemy within a short radius, not just show particles. I want the spin to stay visually tied to the existing sweep particles. That way the effect players already see is the moment the damage lands.

The first question is who counts as an enemy. `findNearestEnemy` already encodes the answer inline: a `LivingEntity` that is not the owner, not an `ArmorStand`, and has no `mob_token_summon` metadata. The spin must use exactly the same rule. Otherwise the vindicators would chase one set of entities and cut another, or hit the owner and each other. I lift that condition into a small `isEnemy(Entity, Player)` helper and have `findNearestEnemy` call it, so both paths share one definition. The targeting result does not change, because the expression is identical. I also extend the `findNearestEnemy` doc comment to say where the filter now lives.

The spin itself goes into a new `spinAttack(Vindicator, Player)` method that returns the number of entities it hit. I considered writing the damage inline in the runnable. But the loop body is already nested two levels inside an anonymous class, and the hit logic has several skip conditions. A separate static method beside `findNearestEnemy` matches how the file already splits out its per-vindicator work.

Inside `spinAttack` I query `getNearbyEntities` with the radius on all three axes. That returns a box, just as the targeting search does. The existing comment in `findNearestEnemy` already notes that the box corners reach farther than the range, and there the `dist < nearestDist` comparison trims them. For the spin I want a round area, so I compare `distanceSquared` against the squared radius and skip anything beyond it. Take an enemy standing at an offset of (2, 0, 2) from a vindicator with a radius of 2.5. It is inside the box on every axis, but its distance is √8 ≈ 2.83, so the spin does not touch it. An enemy at (2, 0, 0) is at distance 2 and gets hit.

For damage I use `victim.damage(SPIN_DAMAGE, vindicator)` with the vindicator as source. That makes the hit show up as a vindicator attack, and a struck mob may turn on the vindicator instead of the player, which suits a tank-like summon. I use 4.0 damage, two hearts, once a second. The vindicators already swing their iron axes through the melee AI, so the spin is an area bonus, not the main source of damage. Radius, damage, knockback strength and interval become `private static final` constants at the top of the class so they can be tuned in one place. The interval constant also replaces the literal 20 in the particle check, so the two cannot drift apart.

Knockback pushes the victim horizontally away from the vindicator. I build the vector from the vindicator's position to the victim's, zero its Y, normalize it, scale it by the knockback constant and set a small upward Y of 0.25. Then I add it to the victim's current velocity instead of replacing it. The edge case is a victim standing exactly on the vindicator: the horizontal vector is zero and normalizing it would produce NaN components. Feeding those into `setVelocity` is what I must avoid. So I only push when `lengthSquared()` is above a small threshold, and such a victim still takes the damage.

I also skip victims whose `isDead()` is already true. Several vindicators run their spins in the same tick, one after another in list order. An entity killed by the first vindicator's spin may still show up in the second vindicator's nearby list during that tick, and it should not be counted twice. I do not fold this into `isEnemy`, because that would change what `findNearestEnemy` sees, and targeting is not what this change is about.

Timing needs care at tick 0. The runnable starts with `runTaskTimer(plugin, 0L, 1L)`, so its first run has `ticks == 0`, and `0 % 20 == 0`. If the spin fired then, anything near the summoning circle would be hit in the same instant the vindicators appear. I keep the particles at tick 0 as they are today, but guard the damaging call with `ticks > 0`. The first real spin therefore lands at tick 20, one second after the summon. Spins then follow at 40, 60 and so on. The last one is at tick 480, because at tick 500 the cleanup branch runs and returns before the loop. That gives up to 24 spins per vindicator over the token's life.

The sound goes only where damage lands. `spinAttack` plays `ENTITY_PLAYER_ATTACK_SWEEP` at the vindicator when at least one victim was hit. Six vindicators playing a sweep sound every second while idle would be noise. The particles, by contrast, keep their current always-on cadence, so an idle token looks the same as before.

For feedback to the owner, the anonymous runnable gains an `int spinHits` field next to `ticks`, and each spin adds its return value. In the cleanup branch, after the unchanged "Your Vindicators have dispersed!" message, the owner gets a second line reporting the hit count. That line only appears when the count is above zero, so a token that never met an enemy ends with exactly the messages it sends today. This is the one outward change to chat text.

A concrete case shows the difference. Suppose a zombie walks up to a vindicator and sits two blocks east of it at tick 20. Under the present lines, the vindicator spawns its sweep particles and the zombie loses health only if the vindicator's own melee swing connects. Under the new lines, the same tick also calls `damage(4.0, vindicator)` on the zombie. The zombie is pushed 0.6 blocks per tick eastward with a 0.25 upward kick, the sweep sound plays, and `spinHits` becomes 1. If the owner stands in the same spot instead, `isEnemy` rejects them and nothing happens. The same goes for another player's token vindicator, because of its `mob_token_summon` metadata.

The caller in the token interact listener only uses the boolean that `execute` returns, which stays `true`. The signature does not change, so that call site is unaffected. I update the `execute` doc comment to mention the damaging spin and the new comment lines in the loop, so no comment still describes the spin as an effect only.

A test should pin down several things. `isEnemy` rejects the owner, armor stands and tagged summons while accepting an ordinary mob. `spinAttack` ignores an entity in the corner of its search box beyond the radius. An entity standing on the vindicator is damaged but gets no NaN velocity. No damage is dealt at tick 0. The hit total reported at the end equals the sum of the values `spinAttack` returned.

@@ -20,12 +20,20 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.util.Vector;
 
 public class VindicatorAbility {
 
+    // Axe Fury spin: blocks around the vindicator, damage per hit, horizontal push, ticks between spins
+    private static final double SPIN_RADIUS = 2.5;
+    private static final double SPIN_DAMAGE = 4.0;
+    private static final double SPIN_KNOCKBACK = 0.6;
+    private static final int SPIN_INTERVAL = 20;
+
     /**
      * Starts the vindicator token: six axe-wielding vindicators chase the nearest enemy for 25
-     * seconds, then vanish. Always returns true.
+     * seconds, then vanish. Once a second each vindicator spins, damaging and knocking back every
+     * enemy close around it. Always returns true.
      */
     public static boolean execute(IxdeVia plugin, Player player) {
         Location center = player.getLocation();
@@ -65,6 +73,7 @@
         // Aggressive combat behavior for 25 seconds
         new BukkitRunnable() {
             int ticks = 0;
+            int spinHits = 0;
             final int maxDuration = 500; // 25 seconds at 20 TPS
 
             @Override
@@ -80,20 +89,27 @@
                     }
 
                     player.sendMessage(ChatColor.GRAY + "Your Vindicators have dispersed!");
+                    if (spinHits > 0) {
+                        player.sendMessage(ChatColor.RED + "Axe Fury landed " + spinHits + " hits!");
+                    }
                     cancel();
                     return;
                 }
 
-                // Spin attack effect and aggressive targeting
+                // Axe Fury spin attack and aggressive targeting
                 for (Vindicator vindicator : vindicators) {
                     // Killed vindicators stay in the list and are skipped.
                     if (!vindicator.isValid()) continue;
 
-                    // Spinning attack particles
-                    if (ticks % 20 == 0) {
-                        // Shows sweep particles once a second per vindicator.
+                    // Spinning attack
+                    if (ticks % SPIN_INTERVAL == 0) {
+                        // Shows sweep particles once a second per vindicator. The damaging spin
+                        // starts one interval after the summon so nothing is hit on arrival.
                         vindicator.getWorld().spawnParticle(Particle.SWEEP_ATTACK,
                             vindicator.getLocation().add(0, 1, 0), 3, 0.5, 0.5, 0.5, 0);
+                        if (ticks > 0) {
+                            spinHits += spinAttack(vindicator, player);
+                        }
                     }
 
                     // Aggressive targeting: find and attack nearest enemy
@@ -115,8 +131,9 @@
     }
 
     /**
-     * Returns the closest living entity within range blocks of the vindicator, or null. The owner,
-     * armor stands and any entity with mob_token_summon are excluded.
+     * Returns the closest living entity within range blocks of the vindicator, or null. Only
+     * entities accepted by isEnemy count, so the owner, armor stands and any entity with
+     * mob_token_summon are excluded.
      */
     private static LivingEntity findNearestEnemy(Vindicator vindicator, Player owner, double range) {
         LivingEntity nearest = null;
@@ -125,8 +142,7 @@
         double nearestDist = range;
 
         for (Entity entity : vindicator.getNearbyEntities(range, range, range)) {
-            if (entity instanceof LivingEntity && entity != owner && !(entity instanceof ArmorStand) &&
-                !entity.hasMetadata("mob_token_summon")) {
+            if (isEnemy(entity, owner)) {
                 double dist = entity.getLocation().distance(vindicator.getLocation());
                 if (dist < nearestDist) {
                     nearest = (LivingEntity) entity;
@@ -137,4 +153,48 @@
 
         return nearest;
     }
+
+    /**
+     * True for living entities the vindicators may attack: anything but the owner, armor stands
+     * and token summons.
+     */
+    private static boolean isEnemy(Entity entity, Player owner) {
+        return entity instanceof LivingEntity && entity != owner && !(entity instanceof ArmorStand) &&
+            !entity.hasMetadata("mob_token_summon");
+    }
+
+    /**
+     * Damages and knocks back every enemy within SPIN_RADIUS blocks of the vindicator, with the
+     * vindicator as the damage source. Returns how many entities were hit.
+     */
+    private static int spinAttack(Vindicator vindicator, Player owner) {
+        Location origin = vindicator.getLocation();
+        int hits = 0;
+
+        for (Entity entity : vindicator.getNearbyEntities(SPIN_RADIUS, SPIN_RADIUS, SPIN_RADIUS)) {
+            if (!isEnemy(entity, owner)) continue;
+            LivingEntity victim = (LivingEntity) entity;
+            // Already killed this tick by another vindicator's spin.
+            if (victim.isDead()) continue;
+
+            Location victimLoc = victim.getLocation();
+            // The search box reaches past the radius in its corners; keep the spin round.
+            if (victimLoc.distanceSquared(origin) > SPIN_RADIUS * SPIN_RADIUS) continue;
+
+            victim.damage(SPIN_DAMAGE, vindicator);
+
+            Vector push = victimLoc.toVector().subtract(origin.toVector()).setY(0);
+            // An enemy standing exactly on the vindicator has no direction to be pushed in.
+            if (push.lengthSquared() > 1.0E-4) {
+                push.normalize().multiply(SPIN_KNOCKBACK).setY(0.25);
+                victim.setVelocity(victim.getVelocity().add(push));
+            }
+            hits++;
+        }
+
+        if (hits > 0) {
+            vindicator.getWorld().playSound(origin, Sound.ENTITY_PLAYER_ATTACK_SWEEP, 1.0f, 0.8f);
+        }
+        return hits;
+    }
 }
